The simple dialog can only show a message and buttons; there is no way to give it a heading. Callers who want a short title above a longer explanation cannot get one. Let them optionally set a title, as text or a string resource, without changing any existing dialog.

Today the fragment builds its AlertDialog from the arguments Bundle. It sets the message from ARG_MESSAGE and then adds a positive and a negative button only when their keys are present. The builder offers setMessage, in CharSequence and resource-id forms, plus button texts and a request code. Nothing in that path ever calls setTitle on the AlertDialog.Builder. So every dialog is an untitled message, even when a caller would rather show a short heading like a confirmation title over a long hint.

I follow the pattern the file already uses. A new ARG_TITLE key goes in the arguments, set by the builder, so the title survives activity recreation the same way the message does. onCreateDialog applies it only when the key is present, which matches how the buttons are handled. An absent key means no setTitle call, so the dialog looks exactly as it does now. I also add a resource-id overload that resolves the text with mContext.getText at build time, the same as setMessage(int), for consistency. That way callers holding a string resource, as one already does for the message, can use it directly. I keep the title out of a builder field and in the Bundle, because a field would be lost when the fragment is recreated.

The key edge case is a caller that never sets a title. Take createBuilder(this, fm).setMessage("数据收录失败").setPositiveButtonText("确定").showAllowingStateLoss(). Today it produces an untitled dialog with one button. With the new lines the Bundle has no "title" key, so containsKey is false and the dialog is unchanged. Add .setTitle("提示") to that chain, and the dialog shows "提示" as its heading above the same message and button. Passing a null CharSequence still stores the key. AlertDialog treats a null title as no title, so this is harmless.

A test should check two things. Without setTitle, the created dialog has no title. With setTitle, in both the CharSequence and resource forms, the title text matches after the fragment is recreated from its arguments. No existing caller needs to change.

@@ -23,6 +23,7 @@
 public class SimpleDialogFragment extends DialogFragment {
 
     private static final String ARG_MESSAGE = "message";
+    private static final String ARG_TITLE = "title";
     private static final String ARG_POSITIVE = "positive";
     private static final String ARG_NEGATIVE = "negative";
     private static final String ARG_REQUEST_CODE = "request_code";
@@ -37,6 +38,10 @@
         final Bundle args = getArguments();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setMessage(args.getCharSequence(ARG_MESSAGE));
+        // The title is optional; without it the dialog shows no title area, as before.
+        if (args.containsKey(ARG_TITLE)) {
+            builder.setTitle(args.getCharSequence(ARG_TITLE));
+        }
         DialogInterface.OnClickListener onButton = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -90,6 +95,16 @@
             return setMessage(mContext.getText(messageResId));
         }
 
+        public SimpleDialogBuilder setTitle(CharSequence title) {
+            mArgs.putCharSequence(ARG_TITLE, title);
+            return this;
+        }
+
+        public SimpleDialogBuilder setTitle(int titleResId) {
+            // Resolved now with the builder's context, like the message.
+            return setTitle(mContext.getText(titleResId));
+        }
+
         public SimpleDialogBuilder setPositiveButtonText(String text) {
             mArgs.putString(ARG_POSITIVE, text);
             return this;
